The wellness bar chart always draws exactly seven bars, which suits a week of daily scores and nothing else. When a report has more than seven scores, everything after the seventh oldest is dropped without any sign. There is also no way to show a shorter or longer period, such as a fortnight. Callers should be able to choose how many bars the chart draws. Existing callers that pass nothing extra must still get seven bars with the same labels, scaling and colours as today.

Today the number seven is hard-coded in three places. In `drawBarChart`, the x-axis label loop runs `for (int i=0;i<7;i++)` and pads with empty strings. A few lines earlier, `chartHistory.setMaxVisibleValueCount(7)` is called. In `setData`, the entry loop runs `for (int i = 0; i < 7; i++)` and fills missing days with zero-height bars. The header comment and the javadocs also talk about "seven" and "x 0 to 6". The class therefore has one idea of a chart: a week. Both label and data loops read only the first seven positions of the sorted list.

This matters because the list is sorted oldest first by `byDate` before it is read. With ten scores, the bars show the seven oldest, and the three most recent never appear. No label or anything else tells the reader that data is missing. A caller that wants to show more days has no way to ask for it. The KPI and PROMs adapters both build the handler with the five-argument constructor and pass whatever list their model holds. Whether that list ever exceeds seven depends on the backend, so the fixed window is a real limitation and not a theoretical one.

What I want is a bar count stored on the handler and used wherever seven is used now. The natural place to set it is construction, next to `limitline` and `maxscore`, which configure the chart in the same way. I add a six-argument constructor that takes `barcount`. The existing five-argument constructor keeps its exact signature and delegates with a default of seven. The two Kotlin call sites therefore compile unchanged and get the same chart they get today.

I considered a setter, or a parameter on `drawBarChart`. A setter leaves a window where the handler is half-configured. A parameter on `drawBarChart` would mean `setData` needs it passed down as well. `setData` already takes two parameters, `count` and `range`, that it ignores, and adding a third unused-looking path there would only add confusion. A field read by both methods matches how `whichgraph`, `limitline` and `maxscore` already work.

I also give the default a name, `DEFAULT_BAR_COUNT`, public and static final, set to 7. The five-argument constructor then states its intent rather than repeating a magic number. A caller that wants "the usual week plus something" can also refer to it.

The new constructor rejects a `barcount` below 1 with an `IllegalArgumentException`. With zero, both loops would produce nothing. The x-axis formatter would then call `xAxisLabel.get((int)value)` on an empty list for any value the axis asks about, and that fails far from the cause. A negative count would fail in the same way. Failing at construction with the bad value in the message is clearer. This check only applies to the new constructor's input. The old constructor always passes 7, so its behaviour does not change.

In `drawBarChart`, the label loop bound becomes `barcount`. The loop still takes `wellnessdays.get(i)` while `i` is within `wellnessdays.size()` and pads with `""` afterwards. The formatter still looks labels up by `(int)value`. Bars sit at x 0 to `barcount - 1`, and the label list has exactly `barcount` entries, so every bar position has a label. That is the same relationship that holds today with 7. I rewrite the comment above the loop so its worked example names the default of 7, and so it says entries past the `barcount`-th get no label. That statement stays true, because the date loop still formats every entry but only the first `barcount` labels are copied.

`setMaxVisibleValueCount(7)` becomes `setMaxVisibleValueCount(barcount)`, and its comment changes to match. As far as I can tell from `setData`, values are switched off with `data.setDrawValues(false)`, so this threshold has no visible effect right now. I still keep it tied to the bar count. If values are ever turned on, a fortnight chart should not silently hide them because of a leftover 7.

In `setData`, the entry loop bound becomes `barcount`. The javadoc that promised "exactly seven entries at x 0 to 6" now speaks of `barcount` entries at x 0 to `barcount - 1`. Its example of four scores giving four bars and three zero-height ones is now stated for the default count. Bar width stays at `0.3f`. The width is in x units, so each bar still fills 30% of its slot whatever the count, and the chart simply gets denser for larger counts. `setFitBars(true)` pads the x range based on the data, so the edge bars still are not clipped with more entries.

The `drawBarChart` javadoc gains one sentence: after sorting, only the oldest `barcount` entries are drawn. That is what both loops do, and a caller choosing a count should know which end of the list is kept. I am deliberately not changing which end is kept. Switching to the most recent scores would change what today's callers see whenever their list is longer than seven, and the task only asks for a configurable count. The header comment is updated so it no longer claims "up to seven" and "the seven bars".

Two examples show the effect. First, a list of ten scores with the five-argument constructor. Today the bars are the seven oldest scores at x 0 to 6, the labels are their seven dates, and the three newest scores are dropped. Afterwards the result is identical, because `barcount` is 7. Second, the same ten scores with `barcount` 14. The entry loop now yields ten real bars at x 0 to 9 and four zero bars at x 10 to 13. The label list holds ten dates followed by four empty strings. Nothing is dropped. With three scores and `barcount` 5, there are three bars and two zero bars, and three date labels and two blanks.

Some things stay as they are. The y-axis setup for "kpi", "symptoms" and the fallback ceiling of 16 does not depend on the bar count, so it is untouched. The "kpi" weekday labels use the "EEE" pattern, and with more than seven bars the weekday names simply repeat. For comparing across weeks, the "dd/MM" labels used by other graph types are the clearer choice, but that choice belongs to `whichgraph` and not to this feature. The x axis keeps its granularity of 1 and its own label spacing. With large counts, it may skip some labels to avoid crowding. I leave that to the library rather than forcing a label count, which could change how today's seven-bar chart is labelled.

A test should pin down several things. The five-argument constructor still produces seven entries and seven labels for lists of three, seven and ten scores. A count of 14 produces fourteen entries with zero values past the list's end, and fourteen labels with blanks past it. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. The formatter must never index past the label list for any x from 0 to `barcount - 1`.

@@ -1,7 +1,8 @@
 /*
- * Draws up to seven wellness scores as a bar chart on a supplied MPAndroidChart BarChart.
+ * Draws a fixed number of wellness scores as a bar chart on a supplied MPAndroidChart BarChart.
+ * The number of bars is seven unless a different barcount is passed to the constructor.
  * drawBarChart sorts the list by date, builds x labels and sets up both axes according to
- * whichgraph. It then calls setData, which builds the seven bars and hands them to the chart.
+ * whichgraph. It then calls setData, which builds the bars and hands them to the chart.
  * "kpi" gives weekday labels, a maxscore ceiling and a limit line. "symptoms" gives a maxscore
  * ceiling, and any other value gives a fixed ceiling of 16.
  */
@@ -43,23 +44,49 @@
      * Y-axis ceiling for the kpi and symptoms layouts; other layouts use 16.
      */
     float maxscore;
+    /**
+     * Bar count used when none is given: one week of daily scores.
+     */
+    public static final int DEFAULT_BAR_COUNT = 7;
+    /**
+     * Number of bar slots drawn, and so the number of x labels. Scores past this many, counted
+     * from the oldest, are left out; missing days are drawn as zero-height bars.
+     */
+    int barcount;
     Context context;
     List<Wellness> wellnessreponse;
     List<String> wellnessdays;
 
+    /**
+     * Draws {@link #DEFAULT_BAR_COUNT} bars, as the chart always has.
+     */
     public WellnessHandler(Context context, BarChart chartHistory, String whichgraph, float limitline, float maxscore) {
+        this(context, chartHistory, whichgraph, limitline, maxscore, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws barcount bars instead of seven, for
+     * example 14 for a fortnight. barcount must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public WellnessHandler(Context context, BarChart chartHistory, String whichgraph, float limitline, float maxscore, int barcount) {
+        if (barcount < 1) {
+            throw new IllegalArgumentException("barcount must be at least 1, was " + barcount);
+        }
         this.context = context;
         this.chartHistory = chartHistory;
         this.whichgraph = whichgraph;
         this.limitline = limitline;
         this.maxscore = maxscore;
+        this.barcount = barcount;
     }
 
 
     /**
      * The list must be non-empty, since get(0) is read unconditionally. Only the first element's
      * date decides whether sorting and labelling happen; if it is null, every x label stays blank.
-     * The sort reorders the caller's list in place.
+     * The sort reorders the caller's list in place. After sorting, only the oldest barcount
+     * entries are drawn.
      */
     public void drawBarChart(List<Wellness> wellnessreponse) {
 
@@ -89,9 +116,9 @@
 
         chartHistory.getDescription().setEnabled(false);
 
-        // if more than 7 entries are displayed in the chart, no values will be
+        // if more than barcount entries are displayed in the chart, no values will be
         // drawn
-        chartHistory.setMaxVisibleValueCount(7);
+        chartHistory.setMaxVisibleValueCount(barcount);
 
         // scaling can now only be done on x- and y-axis separately
         chartHistory.setPinchZoom(false);
@@ -104,9 +131,10 @@
 
         //custom x axis
         final List<String> xAxisLabel =new ArrayList<>();
-        // Always seven labels, padded with empty strings: with 3 entries the labels are the 3
-        // dates and then four blanks. Entries past the seventh get no label.
-        for (int i=0;i<7;i++){
+        // Always barcount labels, padded with empty strings: with 3 entries and the default
+        // barcount of 7 the labels are the 3 dates and then four blanks. Entries past the
+        // barcount-th get no label.
+        for (int i=0;i<barcount;i++){
             if(i<wellnessdays.size()) {
                 xAxisLabel.add(wellnessdays.get(i));
             }else {
@@ -203,13 +231,13 @@
 
 
     /**
-     * Builds exactly seven entries at x 0 to 6 and uses zero for missing days: four scores give
-     * four bars and three zero-height ones.
+     * Builds exactly barcount entries at x 0 to barcount - 1 and uses zero for missing days:
+     * with the default barcount of 7, four scores give four bars and three zero-height ones.
      */
     private void setData(int count, int range) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < barcount; i++) {
             if (i<wellnessreponse.size()){
                 values.add(new BarEntry(i, (float)wellnessreponse.get(i).getScore()));
             }else {
